The blur container does all of its blurring on the main thread, inside the pre-draw callback. Whenever the content behind it changes, four box-blur passes over the whole reduced copy run before the frame can be drawn. With the large radius used for the product cards and the basket overlay, and several containers on one screen, this can cost visible frame time. The heavy part of the blur should run off the main thread. Drawing the content into the copy has to stay on the main thread. Meanwhile the container should keep showing its last finished blur.

Today `capture()` runs from the pre-draw listener on the main thread and does everything in one go. It draws the root into the quarter-size `captureBitmap`, reads the pixels and compares them with `captured`. If they differ, it runs two rounds of horizontal and vertical `boxBlur`, writes the result into `bitmap` and invalidates. The box blur does constant work per pixel, but it walks the whole copy four times. For a 1080×600 container the copy is 270×150, so that is 40,500 pixels per pass and 162,000 pixel updates per changed frame. Each pass also sums an initial window of 2·radius+1 pixels per line, which at radius 20 is 41 reads per line. All of this sits between the pre-draw and the draw, so it adds directly to frame time. The program uses radius 20 for the product weight labels and the basket overlay, and these containers repeat in a list.

Drawing the root into the copy cannot leave the main thread, because views may only be drawn there. Reading the pixels and comparing them is cheap, and the comparison is what keeps frames from looping forever, so that stays too. What can move is the blur itself and the `setPixels` into the target bitmap. Those touch only int arrays and a bitmap that nothing is drawing at that moment.

I considered two alternatives. One is to keep everything synchronous and only lower the cost, for example with a smaller radius or a coarser `SCALE`. That changes how the blur looks for every caller, so it is not what I want. The other is to copy the pixel array for every background job and let captures go on while a job runs. That needs a fresh array per job plus logic to drop stale results. I prefer something simpler: while a job is running, `capture()` returns at once. When a job finishes, it invalidates the view. That invalidation causes another pre-draw, which captures again and compares against what was last blurred. So no change is lost, and the arrays `pixels` and `buffer` can belong to the background thread for the whole job without copying.

For that to hold, a `blurring` flag is set and cleared only on the main thread. It is set just before the job is handed to the executor and cleared in the result callback, which comes back through a `Handler` on the main looper. Handing work to an executor and posting to a handler both give a happens-before edge. So the arrays the job fills are safely seen on the main thread afterwards, and the arrays the main thread filled are safely seen by the job, with no extra locking. The early return for `blurring` goes into the same guard as the null-root and zero-size checks. A capture skipped that way also skips `root.draw`, which is the other expensive step, so a busy container no longer draws the root on every frame.

The shown bitmap must never be written while the canvas draws it. So there are two blurred bitmaps: `bitmap`, which `draw()` uses through the shader, and `spare`, which the next job writes into. When a job is submitted, its target is taken out of `spare`, which is set to null. When the result comes back in `show()`, the result becomes `bitmap` and gets a new `BitmapShader`. The previous bitmap becomes the next `spare`, but only if it has the same size. The two are always distinct objects, so the job's `setPixels` never touches what is on screen. This costs one more reduced bitmap per container: 270×150×4 bytes, about 160 KB in the example.

Resizing needs care. Today a size change recreates `bitmap` blank and fills it in the same pre-draw. Now the fill arrives a little later. Recreating `bitmap` at resize would show an empty background for a frame or more, so I leave `bitmap` alone at resize. `draw()` already scales the shader matrix by `getWidth() / bitmap.getWidth()`, so the old blur stretches to the new size until the new one arrives. At resize only the capture side is reallocated: `captureBitmap`, `captureCanvas`, `pixels` and `buffer`. `spare` is recreated whenever its size does not match. A resize can only happen inside `capture()` after the `blurring` check. So no job of the old size is ever in flight when the arrays are swapped for new ones, and `show()` never gets a result of a size that `spare` should no longer hold. The size check in `show()` covers the case where the old displayed bitmap is the wrong size to reuse.

A resize also exposes a small existing gap. Today `captured` is reset to zeros, so a new copy that happens to be fully transparent counts as "unchanged" and no blur is made. Under the new scheme that would leave the stretched old blur showing for good. So at resize I set `captured` to null instead. `Arrays.equals(pixels, null)` is false for a non-null `pixels`, so the first capture after a resize always blurs. `captured` is then allocated lazily just before the copy. For example, a container going from 270×150 to 270×100 with a fully transparent copy: the present lines compare 27,000 zeros with 27,000 zeros, find them equal and show a blank blur. The new lines compare against null, start a job, and show the transparent blur once it is ready.

The job reads `blurRadius` once, on the main thread, when it is submitted. `boxBlur` then takes the radius as a parameter and becomes static, so the background thread touches no field of the view. A later `applyBlur` can then change `blurRadius` while a job is running without a torn read. The width and height are passed into the lambda as effectively final locals. The box-blur arithmetic is unchanged apart from reading the radius parameter. The window size is still radius·2+1, the edges are still clamped through `clamp`, and each channel is still the integer average. Identical input therefore still gives identical output.

One shared single-thread executor serves all containers. Jobs from several containers queue one after another instead of fighting for cores. Each container's own `blurring` flag keeps it to at most one queued job. With three containers on screen, at most three jobs are waiting at any time, whatever the frame rate.

The visible trade-off is latency. When the content behind changes, the container shows the previous blur for the frame in which the change is captured, and the new one on the frame after the result is posted. For a frosted background that delay is not noticeable, and the main thread no longer waits on the blur.

If the view is detached while a job runs, the posted `show()` still runs later. It swaps the bitmaps and calls `invalidate()`, which does nothing on a detached view. The pre-draw listener is already removed in `onDetachedFromWindow`, so nothing loops. The lambda briefly keeps the view alive until the job ends, which is harmless. On reattach, the next pre-draw captures normally because `blurring` has been cleared. The static `capturing` flag and `draw()` are untouched. `capturing` is still only used on the main thread around `root.draw`, so containers still leave each other out of their copies.

The class comment and the comments on `captureBitmap`, `captured` and the invalidation are updated: the blur now happens in the background, the old copy shows until the new one is ready, and `captured` holds the pixels last sent to blur rather than those of the last draw. Callers keep the same `applyBlur(root, radius, cornerRadius)` signature and the same look.

A test should check several things. Content that changes twice while a job is running ends with a blur of the latest content. A container whose content does not change settles, meaning no `show()` is followed by another job. A resize right after a blur never writes into a bitmap of the wrong size. And `boxBlur` with a given radius gives the same pixels as before for a fixed input, for example a 5-pixel line at radius 1.

@@ -8,17 +8,22 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Контейнер, фон которого - размытая копия того, что лежит под ним. Перед каждой отрисовкой
- * корневой вид (без самого контейнера) рисуется в уменьшенный битмап, который размывается и
- * рисуется под фоном и дочерними видами контейнера.
+ * корневой вид (без самого контейнера) рисуется в уменьшенный битмап. Копия размывается в
+ * фоновом потоке, а до готовности результата под фоном и дочерними видами контейнера
+ * рисуется предыдущая размытая копия.
  */
 public class BlurViewOTF extends FrameLayout {
 
@@ -26,6 +31,12 @@
      * Во сколько раз копия меньше контейнера
      */
     private static final int SCALE = 4;
+
+    /**
+     * Общий фоновый поток, в котором размываются копии всех контейнеров
+     */
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ViewGroup root;
     private int blurRadius;
@@ -36,7 +47,11 @@
      */
     private Bitmap bitmap;
     /**
-     * Неразмытая копия и её пиксели с прошлой отрисовки
+     * Битмап, в который фоновый поток положит следующую размытую копию, или null, пока он занят
+     */
+    private Bitmap spare;
+    /**
+     * Неразмытая копия и её пиксели, отданные на последнее размытие
      */
     private Bitmap captureBitmap;
     private Canvas captureCanvas;
@@ -54,6 +69,12 @@
      */
     private static boolean capturing;
 
+    /**
+     * True, пока копия размывается в фоне; pixels, buffer и целевой битмап тогда принадлежат
+     * фоновому потоку. Меняется только в главном потоке
+     */
+    private boolean blurring;
+
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
         capture();
         return true;
@@ -113,18 +134,23 @@
     private void capture() {
         int width = getWidth() / SCALE;
         int height = getHeight() / SCALE;
-        if (root == null || width == 0 || height == 0 || !isShown()) {
+        // While a copy is being blurred, its arrays belong to the background thread; the finished
+        // blur invalidates the view, so the content is captured again right after it.
+        if (root == null || width == 0 || height == 0 || !isShown() || blurring) {
             return;
         }
 
-        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (captureBitmap == null || captureBitmap.getWidth() != width || captureBitmap.getHeight() != height) {
+            // The shown copy stays until the first blur of the new size is ready; draw() scales it.
             captureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             captureCanvas = new Canvas(captureBitmap);
-            captured = new int[width * height];
+            // No earlier pixels, so the first capture of the new size is always blurred.
+            captured = null;
             pixels = new int[width * height];
             buffer = new int[width * height];
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+        if (spare == null || spare.getWidth() != width || spare.getHeight() != height) {
+            spare = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         root.getLocationInWindow(rootLocation);
@@ -145,36 +171,71 @@
         }
 
         captureBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Invalidating from a pre-draw listener schedules one more frame, so the blur is redone
-        // only when the content behind has changed; otherwise the frames would never stop.
+        // The finished blur invalidates the view, which schedules one more frame, so the blur is
+        // redone only when the content behind has changed; otherwise the frames would never stop.
         if (Arrays.equals(pixels, captured)) {
             return;
         }
+        if (captured == null) {
+            captured = new int[pixels.length];
+        }
         System.arraycopy(pixels, 0, captured, 0, pixels.length);
-        // Two rounds of a horizontal and a vertical box blur come close to a Gaussian blur.
-        for (int i = 0; i < 2; i++) {
-            boxBlur(pixels, buffer, height, width, 1, width);
-            boxBlur(buffer, pixels, width, height, width, 1);
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        blur(width, height);
+    }
+
+    /**
+     * Размывает pixels в фоновом потоке и по готовности показывает результат
+     */
+    private void blur(int width, int height) {
+        final int[] data = pixels;
+        final int[] temp = buffer;
+        final Bitmap target = spare;
+        final int radius = blurRadius;
+        spare = null;
+        blurring = true;
+        BLUR_EXECUTOR.execute(() -> {
+            // Two rounds of a horizontal and a vertical box blur come close to a Gaussian blur.
+            for (int i = 0; i < 2; i++) {
+                boxBlur(data, temp, height, width, 1, width, radius);
+                boxBlur(temp, data, width, height, width, 1, radius);
+            }
+            target.setPixels(data, 0, width, 0, 0, width, height);
+            MAIN_HANDLER.post(() -> show(target));
+        });
+    }
+
+    /**
+     * Показывает готовую размытую копию; прежняя копия того же размера идёт под следующее
+     * размытие
+     */
+    private void show(Bitmap blurred) {
+        Bitmap previous = bitmap;
+        bitmap = blurred;
+        paint.setShader(new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        if (spare == null && previous != null && previous.getWidth() == blurred.getWidth()
+                && previous.getHeight() == blurred.getHeight()) {
+            spare = previous;
+        }
+        blurring = false;
         invalidate();
     }
 
     /**
-     * Размывает строки (или столбцы) скользящим средним по 2 * blurRadius + 1 пикселям, край
-     * повторяется
+     * Размывает строки (или столбцы) скользящим средним по 2 * radius + 1 пикселям, край
+     * повторяется. Вызывается в фоновом потоке, поэтому полей не касается
      *
      * @param lines  число строк
      * @param length длина строки
      * @param step   шаг между пикселями строки в массиве
      * @param stride шаг между началами строк в массиве
-     */
-    private void boxBlur(int[] in, int[] out, int lines, int length, int step, int stride) {
-        int size = blurRadius * 2 + 1;
+     * @param radius радиус размытия
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int length, int step, int stride, int radius) {
+        int size = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * stride;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -blurRadius; i <= blurRadius; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
                 a += p >>> 24;
                 r += (p >> 16) & 0xFF;
@@ -183,8 +244,8 @@
             }
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | (b / size);
-                int added = in[start + clamp(i + blurRadius + 1, length) * step];
-                int removed = in[start + clamp(i - blurRadius, length) * step];
+                int added = in[start + clamp(i + radius + 1, length) * step];
+                int removed = in[start + clamp(i - radius, length) * step];
                 a += (added >>> 24) - (removed >>> 24);
                 r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
                 g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
